The distance helpers can tell which artefacts lie within a radius of a source, or which single one is closest. They cannot say how the artefacts rank by distance. The radius search returns its matches in hash-set order with no notion of which is nearer, and the closest-artefact search stops at one result.

Callers that want the five nearest artefacts, or every artefact within two kilometres ordered nearest first, have to rebuild the whole search themselves. They need a ranked search that follows the existing rules for centroid, first point, last point, all points and indexed points. It should take an optional limit in any supported unit and break ties in list order.

Today the class offers two kinds of query. `findArtefactsByDistance` flattens every candidate vertex into an `ArtefactCoordinate` tagged with its list index. It picks one or more source points according to the computation type and collects the indices of artefacts with any vertex within the threshold into a `HashSet`. The result array follows that set's iteration order. `getClosest` runs the same flattening and the same source-point selection, but keeps only the single best index. Neither one can answer "which artefacts are nearest, in order". The first throws the ordering away, and the second discards everything except the winner.

A ranked search needs one number per artefact: the smallest distance from any chosen source point to any of its vertices. With that array the rest is a sort. The existing radius test also falls out of it, because an artefact matches when its minimum is at or below the threshold. The closest-artefact query is the head of the ranking too, apart from how it breaks ties and the fact that it prints the winning distance.

My first idea is to rewrite both existing methods on top of shared helpers. That would remove the two copies of the flattening loop and the centroid handling. I am holding back from that for now. `findArtefactsByDistance` fills its `HashSet` in source-point-major order, and `getClosest` settles ties with a strict less-than across that same order. Both behaviours are documented, and callers may lean on the exact result. Rebuilding them is a larger and riskier step that deserves its own change. So the two existing searches keep their bodies. The new ranked search goes through private helpers that copy their selection rules exactly.

The helpers come in three parts. `collectArtefactCoordinates` flattens the list the same way both searches do. Artefacts with null coordinates add nothing. `selectSourcePoints` turns the source coordinates and computation type into an array of points to measure from. The first and last point modes give one vertex. Centroid mode closes an open ring by appending the first vertex, exactly as the existing code does when the first and last vertices are apart, and gives the centroid only when the ring's area is non-zero. Everything else falls back to stepping through the vertices, one at a time or every `pointIndex`-th when that mode is chosen with a positive index. `computeNearestDistances` walks every source point against every candidate vertex and keeps a per-artefact minimum. It uses -1 as the "nothing recorded" marker, the same convention `getClosest` uses for `bestDistance`.

One detail of the fallback needs care. In the existing centroid branch, `scoords` is replaced by the closed ring, yet the stepping loop still runs to the original `sclen`. The appended closing vertex is therefore never visited on its own. My helper keeps the original array for stepping and uses the closed copy only for the area and centroid. That visits the same vertices in the same order. A single-vertex source in centroid mode counts as closed, because its first and last vertex coincide. Its area is zero, so it falls back to testing that one vertex, just as it does today.

The public entry point, `findNearestArtefacts`, takes a count, an optional maximum distance in meters, the computation type and the point index. It drops artefacts whose minimum is -1, meaning they have no vertices or the source has none. It also drops artefacts farther than the limit when the limit is non-negative. It sorts the remaining indices by their minimum distance. I use `Collections.sort` with a comparator over the captured array because that sort is stable, so artefacts at the same distance keep their list order. That gives a deterministic tie rule that is easy to state and test. A count of zero or less means no cap, which matches how a non-positive `pointIndex` is already treated as "no stepping". A negative maximum means no limit.

Ranking by the minimum over all source points differs from `getClosest` in one small way. That method tracks a global best pair, so its answer is the artefact owning the overall nearest vertex. In the ranked list, the first element is the artefact with the smallest minimum, which is the same quantity. Only the tie rule can differ: stable list order here, and first vertex met there.

Null handling follows `findArtefactsByDistance`. A null source or a null or empty list returns null. A source without coordinates produces no source points, so every minimum stays -1 and the result is an empty array. The same happens when no candidate has coordinates.

A unit-aware overload is wanted, because the radius search already accepts kilometres and miles. The conversion into meters currently sits as an inline switch inside `findArtefactsByDistance`. Copying it into a second place would be the wrong move. `convertFromMeters` already exists as a named helper, so I add its counterpart `convertToMeters` with exactly the same switch. It keeps default and meters falling through unchanged, kilometres times 1000, and miles times 1609.344 with no trailing break. The unit overload of `findArtefactsByDistance` then calls it. For that method the behaviour is identical: 2 with kilometres still becomes 2000, and an unknown unit code still leaves the value alone. The explanatory comment about the switch moves with it. A negative limit stays negative after multiplying by a positive factor, so "no limit" survives the conversion without a special case.

Here is an example in centroid mode, with a source whose centroid is at some point P. Artefact A has one vertex 300 m from P. B has vertices at 50 m and 900 m. C has null coordinates. D has one vertex at 50 m, and the list order is A, B, C, D. Today a 1000 m radius search returns A, B and D in whatever order the hash set yields, with no distances. `getClosest` returns B, because it meets B's 50 m vertex before D's and the less-than is strict. Under the new search, a count of 2 with no limit gives B then D. Their minima are both 50, and the stable sort keeps list order. A count of 0 gives B, D, A. A limit of 100 m gives B and D. C never appears, because its minimum stays -1.

In all-points mode with a two-vertex source, the vertices are S0 and S1. Suppose A's only vertex is 400 m from S0 and 120 m from S1, and B's only vertex is 200 m from both. A's minimum is 120 and B's is 200, so the ranking is A, B. A radius search at 150 m would likewise return only A. That shows the minimum is taken across source points and not only from the first one.

The remaining changes are the class header comment, which should mention the ranked query alongside the other two, and two imports for `Collections` and `Comparator`. The comparator is an anonymous raw `Comparator` that reads from a final `double[]`. The unboxed `Integer` indices are handled the same way the existing code unboxes the set entries when it fetches artefacts. Like the rest of the file it uses raw collections, so it adds no generics.

Tests should pin down several things. Ties must come out in list order. A positive count must truncate and a non-positive count must not. An inclusive limit must keep a vertex at exactly that distance. Artefacts without coordinates must never appear, and a source without coordinates must give an empty array. A zero-area centroid source must fall back to its vertices. Indexed stepping with `pointIndex` 3 over seven source vertices should measure from vertices 0, 3 and 6 only. The unit overload with kilometres should give the same result as meters times 1000, and `findArtefactsByDistance` with kilometres and miles should return the same sets as before.

@@ -1,7 +1,8 @@
 /*
- * Finds which artefacts in a list lie within a given distance of a source artefact, or which
- * single one is closest, measuring from one chosen point of the source (its centroid, first vertex
- * or last vertex) or from several of its vertices. Each search first flattens the list's vertices
+ * Finds which artefacts in a list lie within a given distance of a source artefact, which single
+ * one is closest, or how they rank from nearest to farthest, measuring from one chosen point of
+ * the source (its centroid, first vertex or last vertex) or from several of its vertices. Each
+ * search first flattens the list's vertices
  * into ArtefactCoordinates tagged with their list index, so that a matching vertex maps back to
  * its artefact. Unit constants convert a threshold to meters before a search and convert results
  * out of meters afterwards. Shoelace-formula helpers give the polygon area and centroid used by
@@ -13,6 +14,8 @@
 import com.obrerex.magma.models.util.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,15 +51,7 @@
 
     public static IGeoArtifact[] findArtefactsByDistance(IGeoArtifact sourceArtefact, List geoArtefactList, double distance, int distanceUnit, int computationType, int pointIndex)
     {
-        // Unknown unit codes fall through to meters and leave the distance unchanged. The miles
-        // case is last, so it needs no break. For example, 2 km becomes 2000 and 1 mile becomes
-        // 1609.344.
-        switch(distanceUnit){
-        default:
-        case DISTANCE_UNIT_METERS: break;
-        case DISTANCE_UNIT_KILOMETERS: distance *= 1000; break;
-        case DISTANCE_UNIT_MILES: distance *= 1609.344;
-        }
+        distance = convertToMeters(distance, distanceUnit);
         return findArtefactsByDistance(sourceArtefact, geoArtefactList, distance, computationType, pointIndex);
     }
 
@@ -332,6 +327,69 @@
     }
 
     /**
+     * Ranks the artefacts from nearest to farthest and returns at most count of them, using the
+     * same source-point selection as findArtefactsByDistance. An artefact's rank distance is the
+     * smallest distance from any chosen source point to any of its vertices, and equal distances
+     * keep list order. A count of zero or less returns every artefact that has coordinates.
+     */
+    public static IGeoArtifact[] findNearestArtefacts(IGeoArtifact sourceArtefact, List geoArtefactList, int count, int computationType, int pointIndex)
+    {
+        return findNearestArtefacts(sourceArtefact, geoArtefactList, count, -1, computationType, pointIndex);
+    }
+
+    /**
+     * Converts maxDistance from the given unit before ranking. A negative maxDistance stays
+     * negative after conversion and still means no limit.
+     */
+    public static IGeoArtifact[] findNearestArtefacts(IGeoArtifact sourceArtefact, List geoArtefactList, int count, double maxDistance, int distanceUnit, int computationType, int pointIndex)
+    {
+        maxDistance = convertToMeters(maxDistance, distanceUnit);
+        return findNearestArtefacts(sourceArtefact, geoArtefactList, count, maxDistance, computationType, pointIndex);
+    }
+
+    /**
+     * Ranked search that drops artefacts whose nearest vertex lies farther than maxDistance meters
+     * (inclusive); a negative maxDistance means no limit. Returns null for a null source or a null
+     * or empty list, and an empty array when either side has no coordinates.
+     */
+    public static IGeoArtifact[] findNearestArtefacts(IGeoArtifact sourceArtefact, List geoArtefactList, int count, double maxDistance, int computationType, int pointIndex)
+    {
+        int len = ((geoArtefactList != null) ? geoArtefactList.size() : 0);
+        if(sourceArtefact != null  && len > 0)
+        {
+            List coordinates = collectArtefactCoordinates(geoArtefactList);
+            Coordinate sourcePoints[] = selectSourcePoints(sourceArtefact.getCoordinates(), computationType, pointIndex);
+            final double nearest[] = computeNearestDistances(sourcePoints, coordinates, len);
+
+            List ranked = new ArrayList();
+            for(int i = 0; i < len; i++)
+            {
+                // -1 marks an artefact without vertices, or a source without points to measure from.
+                if(nearest[i] == -1) continue;
+                if(maxDistance >= 0 && nearest[i] > maxDistance) continue;
+                ranked.add(i);
+            }
+
+            // Collections.sort is stable, so artefacts at equal distance stay in list order.
+            Collections.sort(ranked, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return Double.compare(nearest[(Integer) o1], nearest[(Integer) o2]);
+                }
+            });
+
+            int rlen = ranked.size();
+            if(count > 0 && count < rlen) rlen = count;
+            IGeoArtifact nearestArtefacts[] = new IGeoArtifact[rlen];
+            for(int i = 0; i < rlen; i++)
+                nearestArtefacts[i] = (IGeoArtifact) geoArtefactList.get((Integer) ranked.get(i));
+            return nearestArtefacts;
+        }
+        else return null;
+    }
+
+    /**
      * Measures only between the first vertices of the two artefacts, then converts from meters
      * into the given unit.
      */
@@ -339,6 +397,21 @@
     {
         double distance = getDistance(ga1, ga2);
         return convertFromMeters(distance, distanceUnit);
+    }
+
+    /**
+     * Converts a distance in the given unit to meters. Unknown unit codes fall through to meters
+     * and leave the distance unchanged. For example, 2 km becomes 2000 and 1 mile becomes 1609.344.
+     */
+    public static double convertToMeters(double distance, int fromUnit){
+        // The miles case is last, so it needs no break.
+        switch(fromUnit){
+        default:
+        case DISTANCE_UNIT_METERS: break;
+        case DISTANCE_UNIT_KILOMETERS: distance *= 1000; break;
+        case DISTANCE_UNIT_MILES: distance *= 1609.344;
+        }
+        return distance;
     }
 
     /**
@@ -380,6 +453,85 @@
         Coordinate c1[] = ga1.getCoordinates();
         Coordinate c2[] = ga2.getCoordinates();
         return c1[0].getDistanceIn2D(c2[0]);
+    }
+
+    /**
+     * Flattens every artefact's vertices into ArtefactCoordinates tagged with the artefact's list
+     * index. Artefacts with null coordinates add nothing.
+     */
+    private static List collectArtefactCoordinates(List geoArtefactList)
+    {
+        List coordinates = new ArrayList();
+        int len = geoArtefactList.size();
+        for(int i = 0; i < len; i++)
+        {
+            IGeoArtifact ga = (IGeoArtifact) geoArtefactList.get(i);
+            Coordinate coords[] = ga.getCoordinates();
+            int clen = ((coords != null) ? coords.length : 0);
+            for(int j = 0; j < clen; j++)
+                coordinates.add(new ArtefactCoordinate(coords[j], i));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Picks the source points with the rules of findArtefactsByDistance: the first or last vertex,
+     * the centroid of the closed ring when its area is non-zero, and otherwise every vertex or
+     * every pointIndex-th vertex from the first. Null or empty coordinates give an empty array.
+     */
+    private static Coordinate[] selectSourcePoints(Coordinate scoords[], int computationType, int pointIndex)
+    {
+        int sclen = ((scoords != null) ? scoords.length : 0);
+        if(sclen == 0) return new Coordinate[0];
+
+        if(computationType == COMPUTATION_TYPE_FIRST_POINT)
+            return new Coordinate[] { scoords[0] };
+        if(computationType == COMPUTATION_TYPE_LAST_POINT)
+            return new Coordinate[] { scoords[sclen - 1] };
+        if(computationType == COMPUTATION_TYPE_CENTROID)
+        {
+            Coordinate ring[] = scoords;
+            if(scoords[0].getDistance(scoords[sclen - 1]) != 0)
+            {
+                ring = new Coordinate[sclen + 1];
+                System.arraycopy(scoords, 0, ring, 0, sclen);
+                ring[sclen] = scoords[0];
+            }
+            if(computePolygonArea(ring) != 0)
+                return new Coordinate[] { computePolygonCentroid(ring) };
+        }
+
+        // Stepping covers only the original vertices; an appended closing vertex is never visited.
+        int step = ((computationType == COMPUTATION_TYPE_INDEXED_POINT && pointIndex > 0) ? pointIndex : 1);
+        List points = new ArrayList();
+        for(int i = 0; i < sclen; i += step)
+            points.add(scoords[i]);
+        return (Coordinate[]) points.toArray(new Coordinate[points.size()]);
+    }
+
+    /**
+     * For each artefact index below len, the smallest distance from any source point to any of
+     * its vertices, or -1 when nothing was measured for it.
+     */
+    private static double[] computeNearestDistances(Coordinate sourcePoints[], List coordinates, int len)
+    {
+        double nearest[] = new double[len];
+        for(int i = 0; i < len; i++)
+            nearest[i] = -1;
+
+        int cslen = coordinates.size();
+        for(int s = 0; s < sourcePoints.length; s++)
+        {
+            for(int j = 0; j < cslen; j++)
+            {
+                ArtefactCoordinate ac = (ArtefactCoordinate) coordinates.get(j);
+                int artefactIndex = ac.getArtefactIndex();
+                double d = sourcePoints[s].getDistance(ac);
+                if(nearest[artefactIndex] == -1 || d < nearest[artefactIndex])
+                    nearest[artefactIndex] = d;
+            }
+        }
+        return nearest;
     }
 
     /**
